The readdate table only grows when subscriptions are synced. The default initialisation adds a row for every subscribed muid that has none, but a row whose muid has left App.mSubscribeDataList is never cleaned up. This happens, for example, when a subscription ends on another device. Such rows keep their date and hint flag indefinitely.

I would like an optional mode of the default initialisation that also drops rows for muids that are no longer subscribed. It should apply in the same all-or-nothing way as the inserts. The existing no-argument call must keep behaving exactly as today.

Today initDeaultDate opens the helper's database, starts one transaction and walks App.mSubscribeDataList. For each muid it calls query, closes the cursor, and inserts a row only when none exists. It then registers the muid as a JPush tag. It never looks at the rows that are already in readdate. The only ways a row disappears are explicit delete calls. Elsewhere in the program those come from the unsubscribe screen, the user fragment and the push on/off utility. All of them run on this device. A subscription that ends any other way leaves an orphan row behind.

Suppose the list holds "30002" and "30005" and the table holds rows for "30002" and "30001". The current method inserts "30005" and leaves "30001" untouched. After the new mode runs with pruning on, the table holds "30002" and "30005", and the log reports one removed record. With pruning off, the result is the same as today: three rows.

I want the pruning to be opt-in rather than always on. LoginActivity calls initDeaultDate() right after login, and I do not want to change what that call does. If mSubscribeDataList were empty or only partly loaded at that moment, unconditional pruning would wipe every date and hint the user has. The no-argument method therefore stays and simply delegates with false. A boolean overload carries the new behaviour. A caller that knows the list is complete can ask for it explicitly.

I keep the work inside the existing transaction instead of writing a separate method that calls delete for each stale muid. delete opens and closes the database and commits on its own. Calling it from the loop would split the sync into many commits. It would also close the database mid-transaction. Running db.delete directly on the same handle means that a thrown exception discards both the new rows and the removals. The comment above the loop says inserts share one transaction, so I extend it to cover the removals as well.

To know what is stale I need the set of current muids. I fill a HashSet while the existing loop runs, adding each muid as it is read. That costs one set insertion per muid even when pruning is off, and duplicates in the list collapse naturally. After the loop, and only when removeStale is set, I read "select muid from readdate" through db.rawQuery on the same handle. I collect the muids that are not in the set, close the cursor in a finally, and only then delete. Deleting while iterating the same table's cursor works in SQLite, but collecting first keeps the cursor lifetime obvious. The loop uses the same "muid = ?" selection that delete uses. I sum the returned counts and log the total in the same LogUtils.e style as the other methods.

There are edge cases. A row whose muid column is null cannot be matched by "muid = ?", so I skip null values instead of passing a null bind argument, which would throw. A list entry with a null muid would already make query throw today, as it always has, so I do not touch that path. Several rows for the same stale muid are all removed by a single delete, and the counts add up correctly because each muid appears once in the stale set. When the list is empty and pruning is on, every non-null row is removed. That is the documented meaning of the option, and it is why the default stays off.

I leave the JPush tags alone. The method only ever adds tags, and the tag and alias call it uses replaces the tag set rather than removing a single tag. Deciding what to do with tags for ended subscriptions belongs to the code that manages push, probably OpenOrCloseJPushUtils. The new option concerns stored rows only, and the task says as much.

The class header describes initDeaultDate as seeding rows and registering tags. I add a sentence saying that, when asked, it also drops rows for muids no longer in the list, so the comment stays true. The return value keeps its meaning: false when something threw and the transaction was rolled back, and true otherwise.

A test should pin down three things. First, the no-argument call never removes a row that is absent from the list. Second, the overload with true removes exactly the rows whose muid is missing while keeping and inserting the others, as in the example above. Third, a row with a null muid survives pruning without an exception. It would also be worth checking that an exception during the insert loop leaves the stale rows in place, which shows the removals share the rollback.

@@ -4,7 +4,8 @@
  * row id or count, and closes the database in finally. On a caught exception it returns false, or
  * -1 for delete. query and queryAll hand an open Cursor to the caller. initDeaultDate seeds a row
  * for each subscription in App.mSubscribeDataList that has none and registers that muid as a push
- * tag.
+ * tag. When asked to, it also drops rows whose muid is no longer in that list, in the same
+ * transaction as the inserts.
  */
 package com.xm.trader.v3.db.dao;
 
@@ -153,17 +154,27 @@
      * 用默认数据 初始化数据库
      */
     public static boolean initDeaultDate(){
-        SQLiteDatabase db = App.documentaryOpenHelper.getReadableDatabase();
-        db.beginTransaction();
-        boolean isSuccess = true;
-
-
-        try {
-            // All inserts for the list share one transaction, so a thrown exception discards every
-            // row added so far in this call.
+        // Keeps the original behaviour: rows for muids that left the list are not touched.
+        return initDeaultDate(false);
+    }
+
+    /**
+     * 用默认数据 初始化数据库，removeStale 为 true 时同时删除不在订阅列表中的记录
+     */
+    public static boolean initDeaultDate(boolean removeStale){
+        SQLiteDatabase db = App.documentaryOpenHelper.getReadableDatabase();
+        db.beginTransaction();
+        boolean isSuccess = true;
+
+
+        try {
+            // All inserts for the list, and the removal of stale rows when removeStale is set, share
+            // one transaction, so a thrown exception discards every change made so far in this call.
+            Set<String> subscribed = new HashSet<>();
             for (MySubscriberBean.DataBean dataBean : App.mSubscribeDataList) {
                 ContentValues values = new ContentValues();
                 String muid = dataBean.getMuid();
+                subscribed.add(muid);
 
                 // Skips muids that already have a row, so repeated calls add only new
                 // subscriptions.
@@ -203,6 +214,30 @@
                 }
 
             }
+
+            if (removeStale) {
+                // Rows whose muid is no longer in App.mSubscribeDataList belong to subscriptions that
+                // ended elsewhere. They are collected first so the cursor is closed before deleting.
+                // Rows with a null muid cannot be matched by "muid = ?" and are left alone.
+                Set<String> stale = new HashSet<>();
+                Cursor all = db.rawQuery("select muid from readdate", null);
+                try {
+                    while (all.moveToNext()) {
+                        String muid = all.getString(0);
+                        if (muid != null && !subscribed.contains(muid)) {
+                            stale.add(muid);
+                        }
+                    }
+                } finally {
+                    all.close();
+                }
+
+                int removed = 0;
+                for (String muid : stale) {
+                    removed += db.delete("readdate", "muid = ?", new String[]{muid});
+                }
+                LogUtils.e(TAG, "initDeaultDate: 删除过期记录数 = " + removed);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
